The joint-venture profile stores the user id as a number, while the wallet bean that carries it keeps its user id as text. Every caller that wants to know whether a profile belongs to the current wallet user has to convert and compare on its own. Whitespace, non-numeric text and the unset id of 0 are easy to get wrong that way. An empty profile can even look like it belongs to a user whose id text is "0". The profile itself should answer that question consistently, and it should offer its id in text form, so callers stop repeating the conversion.

The bean is a plain carrier. It holds eleven fields with matching getters and setters, and its header says there is no validation or other logic. The field comment on `userId` names the awkward spot. The id is a primitive `int`, so an unset bean reports 0, and `MyWalletBean` keeps its own `userId` as a `String`, so matching the two needs a conversion. That conversion has no home today, so every piece of code that relates a joint-venture profile to the wallet's user has to write its own.

The wallet activity already pulls this bean out of `MyWalletBean` through `getYshJointVentureInfoVO()` and reads the two flags from it. Anything that later checks whether the profile and the wallet are about the same person would sit beside that code and repeat the same steps. The obvious hand-written version is `String.valueOf(info.getUserId()).equals(wallet.getUserId())`, and it has several quiet flaws.

Here is how that hand-written comparison behaves. With `userId` 1024 and wallet text "1024", the strings are equal and the check gives true. With wallet text " 1024 ", it gives false, although the ids are plainly the same. With a bean that was never filled, `userId` stays 0. If the wallet text happens to be "0", the check gives true, and an empty profile is taken for a real user. That is exactly the ambiguity the field comment warns about. Parsing the other way, with `Integer.parseInt(wallet.getUserId())`, throws `NumberFormatException` on empty or non-numeric text and `NumberFormatException` on null.

I want one comparison in the bean so those choices are made once. I plan to add `isSameUser(String otherUserId)`. It returns false while the bean's id is still 0. Otherwise it parses the other id and compares numbers. Parsing lives in a private static helper, `parseUserId`. The helper returns null for null, for text that is empty after trimming, and for text that `Integer.valueOf` rejects. Anything that does not parse never matches, and the caller never sees an exception.

I compare numerically rather than compare `String.valueOf(userId)` with the other text. That way forms like " 1024 " and "+1024" still match. A string comparison would quietly split those. `Integer.valueOf` accepts a leading sign and trims nothing itself, so I trim first. Leading zeros such as "01024" also parse to 1024. I think matching in that case is right for an id, since both sides name the same number.

The second addition is `userIdAsText()`. It returns `String.valueOf(userId)`, or null while the id is 0. That covers the opposite direction, where a caller needs the bean's id in the wallet's text form, for example to put into a request. Returning null for the unset value gives callers the distinction the primitive field cannot give.

I deliberately do not name it `getUserIdText`. A getter-shaped name would look like a new bean property to introspection-based serialisers. Those could start writing an extra key wherever this bean is serialised, and that could change what a server receives. `isSameUser` takes an argument, so introspection ignores it as a property too. Neither addition alters the stored fields, the existing accessors, or what `isAuth()` and `isJoinVenture()` return, so the wallet screen's flag reads behave exactly as before.

I considered a wider change: turning `userId` into an `Integer` so that unset becomes null. That would change `getUserId()`'s return type. Any caller that unboxes it could then throw on a missing id. It would also change how a payload without the key is read back, from 0 to null. That is a behavioural and data-shape change well beyond removing duplicated conversion, so I leave the field type alone. I also considered an overloaded `setUserId(String)`. Overloaded setters confuse some bean frameworks, and a setter is not where the duplication lives, so I skip it as well.

Treating 0 as never matching is a choice I should state plainly. The existing comment says a caller cannot tell an unset id from an id of 0, so the bean cannot prove a 0 is real. Refusing to match is the safe reading, because a false negative only means the link is not shown, while a false positive attaches an empty profile to someone. For the same reason, `userIdAsText()` returns null for 0. The new javadoc says both things so nobody has to rediscover them.

Two comments become false and need mending. The file header claims there is no logic at all. It should now say that the only logic is id matching and conversion. The `userId` field comment says matching needs a conversion. It should instead point to the two methods that perform it.

A test should pin these cases. With `userId` 1024, "1024", " 1024 " and "01024" all match, while "1025", "", "   ", "abc" and null do not, and none of them throw. With `userId` left at 0, both "0" and null give false, and `userIdAsText()` gives null. With `userId` 1024, `userIdAsText()` gives "1024". Negative ids such as -5 against "-5" should match, since nothing here restricts the sign. Finally, a round trip through the existing setters and getters should still report the same values, so the flags and `getUserId()` stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's joint-venture profile, its identifiers, links, phone and two flags, through
- * getters and setters with no validation or other logic.
+ * getters and setters with no validation. The only logic is matching and converting the numeric
+ * user id against the text form other wallet beans keep it in, so callers need not repeat it.
  */
 package net.vellarex.club.commonwallet.bean;
 
@@ -21,8 +22,8 @@
     private String shortUrl;
     /**
      * This is a primitive int, so an unset bean reports 0 rather than null, and a caller cannot
-     * tell an unset id from an id of 0. MyWalletBean keeps its own userId as a String, so matching
-     * the two needs a conversion.
+     * tell an unset id from an id of 0. MyWalletBean keeps its own userId as a String; use
+     * isSameUser and userIdAsText rather than converting by hand. Both treat 0 as unset.
      */
     private int userId;
     private String ventureName;
@@ -107,6 +108,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this profile belongs to the user whose id is given as text. Surrounding
+     * whitespace is ignored and the text is compared as a number. Text that is null, empty or not
+     * a whole number never matches, and nothing matches while this bean still holds the unset id
+     * of 0, so an empty profile is never taken for a real user.
+     */
+    public boolean isSameUser(String otherUserId) {
+        if (userId == 0) {
+            return false;
+        }
+        Integer other = parseUserId(otherUserId);
+        return other != null && other == userId;
+    }
+
+    /**
+     * Gives the id as text, or null while it is still the unset 0, so callers that keep ids as
+     * text do not have to convert it themselves.
+     */
+    public String userIdAsText() {
+        return userId == 0 ? null : String.valueOf(userId);
+    }
+
     public String getVentureName() {
         return ventureName;
     }
@@ -114,4 +137,19 @@
     public void setVentureName(String ventureName) {
         this.ventureName = ventureName;
     }
+
+    private static Integer parseUserId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
